When a request made through RetryCallback finally fails, the screen is stuck: the progress view keeps spinning, the subclass is not told that automatic retrying is over, and a click has no usable call to send again. A failed non-GET request gets there on its first failure. Once retrying ends, or never applies, the progress view should hide, the subclass should be able to react, and a click should re-send the failed request with a full set of retries. One callback's failures must not use up another's retries. Clicks with nothing ready to send should be ignored.

The failure path of RetryCallback has two conditions and no alternative to either. If retries is at most NUMBER_OF_TRY and the method is GET, another attempt is posted after 5000 ms; in every other case onFailure prints the stack trace and returns. Nothing hides the progress view there, and the comment above the check admits that non-GET calls and exhausted retries leave it showing. For the user, a request that is definitely over looks the same as one still running.

The class already intends a manual way out, since it implements View.OnClickListener and onClick sends retryCall. In practice that path is hard to use. retryCall has no access modifier, so only code in the same package can assign it, while callbacks such as SaveContactCallback and DeleteCvCallback live in the page packages. For them retryCall stays null unless something in this package fills it, and a click ends in a NullPointerException. Even when it is set, a second click enqueues the same Call again, which Retrofit refuses with an IllegalStateException.

So the need is one defined moment when the callback gives up. At that moment I want three things: the progress view hidden, a sendable call waiting in retryCall, and a hook through which the subclass can show a message or a retry button. I fold the two nested conditions into one, so that the else branch covers exactly the failures that schedule nothing, whether the cause is the method or the count.

The counter has to change with it. Today retries is a static field of the outer class shared by every callback. With a give-up signal on top, one callback could be told that retrying is over when its own call was never retried, because other callbacks had used the budget. Moving the counter into RetryCallback makes the signal truthful. The delayed attempt passes the same callback object along with the cloned call, so the count survives from one attempt to the next without further plumbing.

Take a GET that fails while the shared counter is already at 6 because of another screen. At present 6 <= 5 is false, so it gets no retry, and its progress view stays visible. With its own counter it starts at 0, failures at counts 0 through 5 each schedule a retry, and the seventh failure, at count 6, gives up. For a lone callback starting from zero the six retries and the five-second delay are the same as now.

Now take a POST that fails once with an IOException. Today the count check passes, the method check does not, and onFailure returns with the spinner on screen. Under the new lines it goes straight to giveUp: retryCall is null, so it receives call.clone(), the progress view is hidden, and onGiveUp runs with the call and the error. If the subclass has attached the callback to a button, a click sets retries to 0, shows the progress view and sends that clone. I do not extend automatic retries to POST, because repeating a write without the user asking could apply it twice; a click is an explicit request.

giveUp replaces retryCall only when it is null or already executed. A call prepared in advance by code in this package is therefore kept and still sent on the first click. After that click the call counts as executed, so a later final failure stores a new clone and the button works again. I prefer this to cloning inside onClick, since onClick alone does not know which request failed when nobody has set retryCall.

onClick also needs to tolerate clicks that have nothing to send. A button invites double taps, and the second tap would find a call that is already executed. Returning early for a null or executed retryCall turns those two exceptions into no action, and doing so before showProgress(true) keeps the spinner from appearing for a request that never goes out. The visible consequence is that a click after a successful manual retry also does nothing, which seems right to me.

The hook has an empty body instead of being abstract, so existing subclasses compile as they are and still gain the hidden progress view. It runs last, after retryCall is ready, so an override may call onClick itself. It receives the call as well as the error, which lets an override ask call.isCanceled() before telling the user about a failure. An HTTP error status arrives through onResponse in Retrofit, so it does not reach the hook. A subclass that overrides onFailure without calling super keeps its own behaviour, and whether any does is worth checking.

Tests should pin down that a failed POST hides the progress child, calls the hook once and leaves an unexecuted retryCall; that a GET reaches the hook only on its seventh consecutive failure; that two failing callbacks each get six retries; and that a second click on a sent call neither throws nor shows the progress view. The comments on the counter, on retryCall and on root() describe the present behaviour, so they have to be brought in line too.

@@ -5,7 +5,7 @@
  * bearer-token and cookie headers, and store auth cookies from responses. The chat service uses a
  * slimmer chain with its own locale. Some getters cache their service in a static field, others
  * build a new one on every call. RetryCallback adds progress-view handling and delayed re-sending
- * of failed GET calls, sharing one static retry counter.
+ * of failed GET calls, counted per callback, and keeps a failed call ready for a manual retry.
  */
 package ua.melrivel.app.api;
 
@@ -462,12 +462,9 @@
     }
 
     /**
-     * NUMBER_OF_TRY caps RetryCallback's delayed retries; retries is one static counter shared by
-     * every RetryCallback, so concurrent failing calls draw on the same budget and any response
-     * resets it.
+     * NUMBER_OF_TRY caps RetryCallback's delayed retries; each callback counts its own against it.
      */
     private static final int NUMBER_OF_TRY = 5;
-    private static int retries = 0;
     private static final String METHOD_GET = "GET";
     private static final String AUTH_COOKIE_PROD = ".RAB2AUTH";
     private static final String AUTH_COOKIE_DEV = ".RAB2AUTHEM";
@@ -584,8 +581,9 @@
 
     /**
      * Base Retrofit callback that shows a progress view when created, hides it on any response,
-     * retries failed GETs after five seconds, and re-sends retryCall when clicked. Subclasses
-     * supply root(), the view holding a child with id progress.
+     * retries failed GETs after five seconds, and re-sends retryCall when clicked. Once no
+     * automatic retry is left, it hides the progress view and calls onGiveUp. Subclasses supply
+     * root(), the view holding a child with id progress.
      */
     public abstract static class RetryCallback<T> implements Callback<T>, View.OnClickListener {
         /**
@@ -612,10 +610,15 @@
         }
 
         /**
-         * Must be set before onClick and not yet executed, since Retrofit lets a Call be enqueued
-         * only once.
+         * The call onClick sends. Retrofit lets a Call be enqueued only once, so clicks are
+         * ignored while this is null or already executed; giveUp puts a fresh clone here.
          */
         Call<T> retryCall;
+
+        /**
+         * Automatic retries sent by this callback since its last response or click.
+         */
+        private int retries = 0;
 
         /**
          * root() runs here, before a subclass's own field initializers, so its implementation must
@@ -636,14 +639,14 @@
             t.printStackTrace();
 
             // The counter is checked before it rises, so failures at counts 0 through 5 each
-            // schedule a retry, six in all, and a failure at count 6 stops. Non-GET calls and
-            // exhausted retries leave the progress view showing.
-            if (retries <= NUMBER_OF_TRY) {
-                if (call.request().method().equals(METHOD_GET)) {
-                    // Handler binds to the current thread's Looper; Retrofit on Android delivers
-                    // callbacks on the main thread, so the retry is posted there after 5000 ms.
-                    new Handler().postDelayed(() -> retryRequestAfterFailure(call, this), 5000);
-                }
+            // schedule a retry, six in all, and a failure at count 6 gives up. Non-GET calls give
+            // up on their first failure.
+            if (retries <= NUMBER_OF_TRY && call.request().method().equals(METHOD_GET)) {
+                // Handler binds to the current thread's Looper; Retrofit on Android delivers
+                // callbacks on the main thread, so the retry is posted there after 5000 ms.
+                new Handler().postDelayed(() -> retryRequestAfterFailure(call, this), 5000);
+            } else {
+                giveUp(call, t);
             }
         }
 
@@ -655,15 +658,37 @@
             retries++;
         }
 
+        /**
+         * Leaves a sendable call in retryCall, keeping one that was prepared but not yet sent.
+         */
+        private void giveUp(Call<T> call, Throwable t) {
+            if (retryCall == null || retryCall.isExecuted()) {
+                retryCall = call.clone();
+            }
+            showProgress(false);
+            onGiveUp(call, t);
+        }
+
+        /**
+         * Called when a failed call will not be retried automatically. retryCall is ready by then,
+         * so an override can offer a retry button with this callback as its click listener.
+         */
+        protected void onGiveUp(Call<T> call, Throwable t) {
+        }
+
         @Override
         public void onClick(View v) {
+            if (retryCall == null || retryCall.isExecuted()) {
+                return;
+            }
+            retries = 0;
             showProgress(true);
             retryCall.enqueue(this);
         }
 
         /**
          * Returns the view searched for the progress child; it is used from the constructor,
-         * onResponse and onClick.
+         * onResponse, onFailure and onClick.
          */
         public abstract View root();
     }
